The palette tab test helpers repeat the same steps: click and menu each spell out the one-second wait before a tap, and "perform a click, then run the main looper" is written out separately in click, confirm and the edit-dialog test. Each step should be stated once, so any change to the timing stays consistent.

Right now `click` and `menu` both open with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. The reason for that wait, that the main screen drops actions 800 ms apart or closer, is only written above `click`. Separately, `click` ends with `performClick()` followed by `shadowOf(getMainLooper()).idle()`, and `confirm` does the same on the dialog's positive button. The edit-dialog test repeats the pair inline for `R.id.butAdd`. If the guard interval or the way posted work is drained ever changes, each copy has to be found and fixed by hand, and one missed copy gives a test that behaves differently from its neighbours.

I plan two small private helpers. One waits past the tap guard. The other taps a given view and then idles the looper. `click` becomes the wait plus a tap on the looked-up view. `menu` uses the wait and still calls `tab.onOptionsItemSelected` with no idle afterwards, because callers read or confirm the dialog next. `confirm` taps the positive button. The add button in `editDialogAddPutsTheNewColourAtTheTop` goes through the same tap helper. I am not folding the wait into the tap helper. `confirm` and the add button act on a dialog that is already open, and they never waited before. Adding a one-second idle there would change the timing those tests run under.

The sequence of calls stays exactly the same. `click(R.id.fab_rename)` still idles for one second, clicks, and idles. `confirm()` still clicks the positive button and then idles, with no extra delay. `menu(R.id.menu_removeall)` still idles one second and calls the handler without a trailing idle. The add-button tap still clicks and then idles before `saved()` is read, so the store still has 4 colours with grey on top.

I am leaving alone the direct `performClick()` calls on rows and on `btnX`, and the export dialog's `bOK`. None of them idled afterwards, and the export test says its file must be written within the click. Routing them through the tap helper would add an idle that those tests do not have today. `popupItem` uses `performItemClick` on a ListView, so it does not fit the view-tap helper either. No assertions change.

@@ -132,14 +132,23 @@
 
     /** A tap a second after the last action: the main screen drops actions 800 ms apart or closer. */
     private void click(int id) {
+        waitPastTapGuard();
+        tap(activity.findViewById(id));
+    }
+
+    /** Lets a second pass so the main screen's guard against close actions accepts the next one. */
+    private void waitPastTapGuard() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
-        // Runs what the tap posted, such as showing a dialog.
+    }
+
+    /** Clicks the view, then runs what the tap posted, such as showing a dialog. */
+    private void tap(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private void menu(int itemId) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitPastTapGuard();
         // Calls the fragment's handler directly with the activity's menu item; no idle follows, so
         // callers read or confirm the dialog next.
         tab.onOptionsItemSelected(activity.menu.findItem(itemId));
@@ -154,8 +163,7 @@
     }
 
     private void confirm() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps an item of the popup menu that is showing (the newest window holds its list). */
@@ -230,8 +238,7 @@
     public void editDialogAddPutsTheNewColourAtTheTop() {
         // Add with no changes puts the dialog's starting colour on top and selects it.
         click(R.id.butItemBarEditColor);
-        latestDialog().findViewById(R.id.butAdd).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(latestDialog().findViewById(R.id.butAdd));
         assertEquals(4, saved().getCount());
         assertEquals(Color.rgb(128, 128, 128), savedColor(0)); // a new colour starts grey
         assertEquals(GREEN, savedColor(1));
